The quality dialog gives no clue when it behaves oddly. It silently assumes 原画 when the current stream URL is unknown, can leave out the quality it regards as current, and ignores taps for several different reasons without a trace. Please make it write to the Android log what it concluded on opening (URL state, selected label, offered labels) and the outcome of every tap, including why a tap was ignored and when the chosen quality has the URL already in use. Full stream URLs must not appear in the log. What viewers see must stay the same.

The dialog makes two decisions that nobody can reconstruct afterwards. When it opens, it derives currentQuality from rUrl and the other URLs in PreLoadInfo, and when a row is tapped, it decides whether to call changeUrl. Neither step records anything. If a viewer says that the wrong row was highlighted or that a tap did nothing, the code offers several explanations and no way to choose between them.

The opening step hides most in its fallback. The else branch yields 原画 for any rUrl that the earlier branches do not recognise, and a null or empty rUrl becomes a null currentUrl, which also ends up as 原画. That label can therefore mean a real match with firstStreamUrl, a missing rUrl, or a URL that belongs to no known quality. The last case deserves a warning, because the highlighted row is then only a guess.

The second silent spot is the 高清 option. It is inserted only when sUrl is not empty and direction is 2, while currentQuality is computed without looking at direction. If rUrl equals sUrl and direction is 1, the dialog concludes 高清 and then does not offer it. The adapter receives a label that has no row, so probably nothing is highlighted. I want one line for the withheld option and a warning for the missing row.

The tap handler has three quiet exits and one quiet fall-through. A debounced tap and a tap on the selected label share a single condition, a null info returns immediately, and an empty targetUrl simply skips the block that switches. To the viewer all four look the same. Their causes differ completely, from normal use to missing room data, so each one needs its own message.

There is also a misleading success. If sUrl and hUrl hold the same URL and that URL is playing, the dialog selects 高清, as the comment on ties explains. A tap on 标清 then writes the same value back into rUrl, calls changeUrl and shows 切换成功, although the URL has not changed. I leave that behaviour alone, but a warning should say that the chosen URL equals the current one. The comparison has to run before setrUrl overwrites the old value.

I use android.util.Log, since it is part of the platform and needs only an import. A project logging helper may exist, but I have no evidence of one in the code I am touching, so it still has to be checked whether the team prefers something else. All messages share one tag, and each starts with either open or tap, so a single filter on the tag shows a whole session of the dialog in order.

Printing the URLs would be the simplest diagnostic, but I decide against it. Stream addresses can carry signed parameters, and they are long enough to make the log hard to read. What matters here is only which fields are filled and which of them equals rUrl. A small helper, describeUrls, therefore reports each label as missing, present or playing, together with direction and whether rUrl itself is set. Two labels marked as playing reveal a tie at once.

The helper and the tag live in a private companion object. QualityClickListener is a separate class that gets the dialog as a parameter, so companion members let it use both without another constructor argument. The companion also does not depend on the dialog instance being fully constructed, which would matter if the base class ever called onContentReady early. Because it is private, the public surface of the dialog does not grow. LiveShowMoreDialog creates the dialog with just a context and calls show, and that keeps working as it does today.

Take a PreLoadInfo with direction 1, where rUrl and sUrl are both "a", hUrl is "b", lowUrl is empty and firstStreamUrl is "o". Today, opening the dialog records nothing. With the new lines the log first says open: direction=1, rUrl=present, 原画=present, 高清=playing, 标清=present, 低清=missing. Then it says that 高清 is withheld with direction=1, and after the line with the selected and offered labels it warns that 高清 is not offered and no row is selected.

If the viewer then taps 低清 in that dialog, targetUrl is empty. The present code does nothing and leaves the dialog open. The new code does the same for the viewer, but it writes a warning that 低清 has no URL, followed by the same state summary. Repeating the summary is deliberate, because the dialog works on a shared PreLoadInfo whose fields may have changed since it was opened.

Splitting the combined condition in onItemClick needs some care. DebounceGuard.isDebounced runs first today and presumably remembers the time of the tap, so it must still run first and exactly once per tap. For the same reason I read the label from itemAdapter.data only after the debounce check, as the short-circuit does now. The message for a debounced tap therefore gives the position instead of the label.

For an empty targetUrl I turn the condition around into an early return, which matches the other exits of the handler. The order of the successful path stays as it is: setrUrl, changeUrl, the toast, then dismiss. The line about switching from one label to another comes before setrUrl, so if changeUrl throws, the log still shows which switch was being attempted. The comment about staying open without a message remains true for the viewer, and I extend it to mention the log.

The levels follow how surprising each case is. Ordinary facts, such as the state on opening, a debounced tap or a tap on the selected row, are debug messages. An actual switch is info. A missing PreLoadInfo, an unrecognised rUrl, a selected label without a row, a quality without a URL and a switch to the same URL are warnings. One cost remains: firstStreamUrl is now read on opening as well as on a tap. It is probably a plain getter, but that is worth confirming.

A test should pin the behaviour first: a switch still sets rUrl before changeUrl, and each ignored tap leaves rUrl and the player untouched. After that it can capture the log and check one message for each exit, the warning for an rUrl that matches nothing, and the missing row when rUrl equals sUrl and direction is not 2. The tie deserves its own case, with sUrl and hUrl equal and a tap on 标清. Finally, no captured message should contain any of the URLs used in the test.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -30,6 +31,34 @@
 class LiveShowPlayerQualityDialog(context: Context?) :
     BaseGravityDialog(context, R.style.NonTranslucentDialog) {
 
+    private companion object {
+        const val QUALITY_TAG = "LiveShowPlayerQuality"
+
+        /**
+         * Sums up the state behind the quality list for the log. A label marked playing holds the
+         * same URL as rUrl, so two such labels mean a tie. The URLs themselves are left out
+         * because stream addresses can carry signed parameters.
+         */
+        fun describeUrls(info: PreLoadInfo): String {
+            val playingUrl = info.getrUrl()
+            val labels = listOf(
+                "原画" to info.firstStreamUrl,
+                "高清" to info.getsUrl(),
+                "标清" to info.gethUrl(),
+                "低清" to info.lowUrl
+            ).joinToString { (label, url) ->
+                val state = when {
+                    url.isNullOrEmpty() -> "missing"
+                    url == playingUrl -> "playing"
+                    else -> "present"
+                }
+                "$label=$state"
+            }
+            val rUrlState = if (playingUrl.isNullOrEmpty()) "missing" else "present"
+            return "direction=${info.direction}, rUrl=$rUrlState, $labels"
+        }
+    }
+
     override fun onContentReady(view: View) {
         // In portrait the base dialog width is kept; only landscape narrows the right-side panel
         // to 204dp.
@@ -39,6 +68,11 @@
 
         val qualityPreLoadInfo =
             RoomInfoManager.getInstance().preLoadInfo
+        if (qualityPreLoadInfo == null) {
+            Log.w(QUALITY_TAG, "open: no PreLoadInfo, taps will not switch the quality")
+        } else {
+            Log.d(QUALITY_TAG, "open: ${describeUrls(qualityPreLoadInfo)}")
+        }
         findViewById<RecyclerView>(R.id.list_quality)?.let { listQuality ->
             val currentUrl = qualityPreLoadInfo?.getrUrl()?.takeIf { it.isNotEmpty() }
             // Branch order decides ties: if sUrl and hUrl hold the same URL, 高清 wins because it is
@@ -50,6 +84,14 @@
                 currentUrl == qualityPreLoadInfo?.lowUrl -> "低清"
                 else -> "原画"
             }
+            // 原画 is also the fallback label, so the log tells a guess from a real match.
+            if (currentUrl == null) {
+                Log.d(QUALITY_TAG, "open: no rUrl to compare, 原画 assumed")
+            } else if (currentQuality == "原画" &&
+                currentUrl != qualityPreLoadInfo?.firstStreamUrl
+            ) {
+                Log.w(QUALITY_TAG, "open: rUrl matches no known quality, 原画 assumed")
+            }
             val itemAdapter = ItemAdapter(currentQuality).apply {
                 bindToRecyclerView(findViewById<RecyclerView>(R.id.list_quality))
             }
@@ -59,6 +101,12 @@
             if (!sUrl.isNullOrEmpty() && qualityPreLoadInfo?.direction == 2) {
                 // Inserting at index 1 gives the order 原画, 高清, 标清, 低清.
                 items.add(1, "高清")
+            } else if (!sUrl.isNullOrEmpty()) {
+                Log.d(QUALITY_TAG, "open: 高清 withheld, direction=${qualityPreLoadInfo?.direction}")
+            }
+            Log.d(QUALITY_TAG, "open: selected=$currentQuality, offered=$items")
+            if (currentQuality !in items) {
+                Log.w(QUALITY_TAG, "open: $currentQuality is not offered, no row is selected")
             }
             itemAdapter.setNewData(items)
             itemAdapter.setOnItemClickListener(
@@ -135,16 +183,21 @@
             position: Int
         ) {
             // Ignore repeated clicks within 800 ms and clicks on the already selected quality
-            if (DebounceGuard.isDebounced(
-                    recyclerView.context,
-                    800
-                ) || TextUtils.equals(currentQuality, itemAdapter.data.get(position))
-            ) {
-                return
-            }
-            if (info == null) return
+            if (DebounceGuard.isDebounced(recyclerView.context, 800)) {
+                Log.d(QUALITY_TAG, "tap: position $position ignored, repeated within 800 ms")
+                return
+            }
+            val tappedQuality = itemAdapter.data.get(position)
+            if (TextUtils.equals(currentQuality, tappedQuality)) {
+                Log.d(QUALITY_TAG, "tap: $tappedQuality ignored, already selected")
+                return
+            }
+            if (info == null) {
+                Log.w(QUALITY_TAG, "tap: $tappedQuality ignored, no PreLoadInfo")
+                return
+            }
             // Any label without its own branch, which here is only 原画, plays firstStreamUrl.
-            val targetUrl = when (itemAdapter.data.get(position)) {
+            val targetUrl = when (tappedQuality) {
                 "高清" -> info.getsUrl()
                 "标清" -> info.gethUrl()
                 "低清" -> info.lowUrl
@@ -152,15 +205,22 @@
             }
 
             // When the chosen URL is null or empty, nothing changes and the dialog stays open
-            // without a message.
-            if (!targetUrl.isNullOrEmpty()) {
-                // Writing rUrl into the shared PreLoadInfo lets the next opening of the dialog
-                // detect the new quality.
-                info.setrUrl(targetUrl)
-                InstanceMediaPlayer.getInstance().changeUrl(info)
-                ToastUtils.showCenterToast("切换成功")
-                dialog.dismiss()
-            }
+            // without a message to the viewer, so the log is the only trace.
+            if (targetUrl.isNullOrEmpty()) {
+                Log.w(QUALITY_TAG, "tap: $tappedQuality has no URL, ${describeUrls(info)}")
+                return
+            }
+            // This has to be checked before setrUrl overwrites the old URL.
+            if (TextUtils.equals(targetUrl, info.getrUrl())) {
+                Log.w(QUALITY_TAG, "tap: $tappedQuality has the same URL as the current rUrl")
+            }
+            Log.i(QUALITY_TAG, "tap: switching from $currentQuality to $tappedQuality")
+            // Writing rUrl into the shared PreLoadInfo lets the next opening of the dialog
+            // detect the new quality.
+            info.setrUrl(targetUrl)
+            InstanceMediaPlayer.getInstance().changeUrl(info)
+            ToastUtils.showCenterToast("切换成功")
+            dialog.dismiss()
         }
     }
 }
